In a trigger condition, every column is looked up in the trigger's own table, whatever its qualifier says. A condition such as NEW_ROW.SAL > DEPT.BUDGET therefore fails or binds to the wrong column. Columns qualified with another table should resolve against that table.

The trigger constructor of parseSQLRunStmts takes the table name from deftrigger.getTableName() for every expColumn operand. The qualifier the column carries is never read there. processForTrigger then rewrites the qualifier only when it matches one of the old/new table or row aliases. Take a trigger on EMP with aliases OLD_ROW and NEW_ROW and the condition NEW_ROW.SAL > DEPT.BUDGET. NEW_ROW.SAL becomes EMP.SAL, which is correct. DEPT.BUDGET keeps its DEPT qualifier, but it is still looked up in EMP. If EMP has no BUDGET column, getDefinition fails and error 15004 is raised with "EMPBUDGET". If EMP happens to have one, the operand is silently bound to the wrong table's column.

The plain constructor already resolves a column through its own qualifier. The trigger path should do the same for anything that is not an alias. processForTrigger already decides whether a qualifier is an alias, so it should report that decision rather than have the constructor repeat the four equalsIgnoreCase comparisons. I make it return true when either branch rewrites the name. Because that answer is now needed to choose the table, the call moves ahead of the catalog lookup. It still runs before getDefinition, so the comment about the rewritten name and the old/new flag stays true. The original qualifier has to be read before the call, because the call overwrites it.

An unqualified column probably arrives with an empty qualifier. The trigger code calls equalsIgnoreCase on it without checking for null, so it is at least non-null. For such a column I keep the trigger's table, so bare column names behave as they do today. Alias-qualified columns, such as those in NEW_ROW.SAL > OLD_ROW.SAL or N.SAL > 10, also resolve to the trigger's table exactly as before, with the same update flags. The error text still joins the resolved table name and the column name, so an unknown DEPT.FOO now reports "DEPTFOO".

A test should cover three cases: a mixed condition with one alias and one foreign table, where the foreign operand gets the foreign table's refTable and its update flag is left unset; an unqualified column, which still binds to the trigger's table; and an unknown column on a foreign table, which reports that table's name in error 15004.

@@ -120,18 +120,21 @@
 					sqlroutineVector.addElement(exp);
 					obj.defineSQLRoutinesForExpressions(sqlroutineVector.elements());
 				} else if (exp instanceof expColumn) {
-					// Unlike the plain constructor, the table is always the trigger's table,
-					// whatever qualifier the column carries.
+					// Old/new aliases and an empty qualifier resolve to the trigger's table; any
+					// other qualifier names its own table, as in the plain constructor.
 					String schemaName = getSessionManager().getCurrentSession().getCurrentSchemaName();
 					int schemaID = syscatStatic.getSchemaId(schemaName);
-					String tableName = deftrigger.getTableName().getStringValue();
+					String qualifier = ((expColumn)exp).getTableName().getStringValue();
+					// Runs before getDefinition, so the expression passed to it already carries
+					// the trigger table name and its old/new flag.
+					boolean isTriggerAlias = processForTrigger((expColumn)exp, deftrigger);
+					String tableName = (isTriggerAlias || qualifier.length() == 0)
+						? deftrigger.getTableName().getStringValue()
+						: qualifier;
 					int tableID = syscatStatic.getTableId(schemaName, tableName);
 					refTable reftable = defBase.constructRefTable(schemaID, tableID);
 					defColumn defColobj = new defColumn();
 						
-					// Runs before getDefinition, so the expression passed to it already carries
-					// the trigger table name and its old/new flag.
-					processForTrigger((expColumn)exp, deftrigger);
 					if(!defColobj.getDefinition((expColumn)exp, reftable)){
 						Object[] values = new Object[2];
 						values[0] = tableName + ((expColumn)exp).getColumnName().getStringValue();
@@ -191,8 +194,9 @@
 	 * For example, with old row alias O, new row alias N and trigger table EMP, O.SAL becomes
 	 * EMP.SAL with update flag false, and N.SAL becomes EMP.SAL with flag true. The two checks are
 	 * independent, so a name matching both an old and a new alias ends with the flag set to true.
+	 * Returns true if the qualifier matched any alias and was rewritten, false otherwise.
 	 */
-	private void processForTrigger(
+	private boolean processForTrigger(
 		expColumn exp,
 		defTrigger deftrigger)
 		throws dbexcpException {
@@ -202,18 +206,22 @@
 		String triggersNewTableName = deftrigger.getNewTableValue();
 		String triggersOldRowName = deftrigger.getOldRowValue();
 		String triggersNewRowName = deftrigger.getNewRowValue();
+		boolean rewritten = false;
 		if (tableName.equalsIgnoreCase(triggersOldTableName) ||
 			tableName.equalsIgnoreCase(triggersOldRowName)) {
 			exp.getTableName().setStringValue(
 				deftrigger.getTableName().getStringValue());
 			exp.setUpdateValueFlag(false);
+			rewritten = true;
 		} 
 		if (tableName.equalsIgnoreCase(triggersNewTableName) ||
 			tableName.equalsIgnoreCase(triggersNewRowName)) {
 			exp.getTableName().setStringValue(
 				deftrigger.getTableName().getStringValue());
 			exp.setUpdateValueFlag(true);
-		}
+			rewritten = true;
+		}
+		return rewritten;
 	}
 
 	private void doTypeChecking(String sql)
